When a driver opens an unpaid route from this list, pays or changes it, and comes back, the list still shows the old rows. Nothing reloads it, and the hosting screen has no way to ask either tab to start over. Requesting page 1 again would not be enough: page 1 appends to what is already shown, and a next-page response still in flight could land on top of the fresh data. The unpaid tab should reload from the first page after the driver returns from a route's detail. The hosting screen should be able to trigger the same clean reload on either tab.

Right now this fragment loads page 1 exactly once, from initView, and after that the only requests come from scrolling to the bottom or from a retry after an error. Tapping an unpaid row starts ActivityDetailRoute with the route id, and when the driver comes back the fragment just resumes. The rows, currPage, canLoadMore and flag_loading all keep the values they had before. If the route was settled on that screen, it stays in the unpaid list until the whole activity is rebuilt.

I could simply call loadListTransfer(1) again, but that goes wrong for three reasons. In handlerData, page 1 goes through addArrItemPaid or addArrItemNotPaid followed by notifyDataSetChanged, which adds the rows rather than replacing them. A second page 1 would therefore duplicate everything already on screen. The currPage field also keeps its old value until the new response succeeds, and canLoadMore keeps the old hasMore. Worst, a next-page request may still be pending with flag_loading set. When its response arrives, onSuccess writes FragmentItemStaticTransfer.this.currPage to that page's number and swaps that page's rows onto the list that was meant to be fresh.

So I want one public operation that really starts over. It discards the loaded rows, resets currPage to 1, sets canLoadMore to false, clears flag_loading and hides the load-more footer, then requests page 1. To clear the rows I empty paidItems and routes and notify the adapter. The adapter was built over those same two lists, and the click handlers read paidItems and routes by position, so the adapter probably keeps these references instead of copying them. That is what makes clearing them enough. It still has to be checked against StaticTransferAdapter. If the adapter copies, it would need its own clear.

Stale responses need more care. MposRestClient may or may not offer a way to cancel a single request, and I would rather not depend on that. Instead I keep a request generation counter. refreshList increments it, loadListTransfer captures the current value in a final local when it builds the handler, and both onSuccess and onFailure return right away if their captured value no longer matches. They do not touch the progress bar, the footer, flag_loading or the list. That is deliberate: by the time a stale callback runs, the refresh has already reset those fields, and the newer request owns them. A stale page-1 callback that hid the progress bar would hide the spinner of the real page-1 request that is still loading.

One example with values. The driver has scrolled through three pages of unpaid routes, so currPage is 3 and up to 150 rows are loaded. They open a route and pay it. Today, coming back shows the same rows with the paid route still in them, and currPage is still 3. With the change, onResume sees the pending flag and the lists are emptied. currPage becomes 1 and a request goes out with pagingNo 1 and itemsPerPage 50. The list then shows the first page as the server now reports it, and canLoadMore follows its hasMore.

A second example is a race. The driver scrolls to the bottom, so flag_loading is true and a page 2 request is pending with generation 0. Before it answers, the hosting screen asks for a refresh. The generation moves to 1, flag_loading is cleared, and page 1 is requested under generation 1. When page 2 answers, its captured generation 0 does not match, so it logs and returns. Without the guard it would set currPage to 2 and call swapNotPaidItems on the empty list. Then the page 1 response would go through handlerData with currPage already back at 1 and add its rows after them.

The automatic reload is triggered by a flag that onItemClick sets just before starting ActivityDetailRoute. onResume consumes the flag and calls refreshList. The first onResume after onCreateView must not reload, because initView has just requested page 1, and the flag starts false, which covers that. I am not setting the flag for the paid tab's detail or wallet targets. Those screens probably only show a finished payment. Reloading would throw away the driver's scroll position and loaded pages for nothing. The paid tab is a separate fragment instance, so if paying a route should also refresh it, the hosting activity can call the same public method on that tab. That is why the method is public rather than tied to onResume.

refreshList returns without doing anything if the adapter is still null. That is the case if it is called before onCreateView has bound the views and built the adapter. Without views to clear and no dataStore yet, a request could not run anyway, and the first onCreateView will load page 1 as usual.

Some comments have to change so they stay true. The currPage comment says it advances only in onSuccess, but now a refresh also puts it back to 1. The flag_loading comment says it is cleared in onSuccess and onFailure, and refreshList now clears it too. The failure comment says every failure shows the timeout message, which no longer holds for a superseded request. The class header should also mention that the list can be reloaded from the first page.

Some edge cases remain. If the refreshed page 1 comes back empty, handlerData shows the empty view. That is now correct, because the list really is empty, and canLoadMore stays false from the reset. loadListTransfer already hides vError at its start, so an error view left from an earlier failure goes away when the refresh begins. A retry from an error dialog raised by an older response calls loadListTransfer again, so it captures the current generation and behaves like any fresh request.

A test should pin down several things. After the route-detail activity is started and the fragment resumes, exactly one request with pagingNo 1 is sent, and the adapter count equals the size of that response, not the old count plus it. A simulated page 2 response that arrives after a refresh leaves the list and currPage unchanged. The first resume after creation does not send a second page-1 request. The existing statistic test, which waits for one paid row and some unpaid rows, should keep passing, because it opens no detail screen and so never sets the flag.

@@ -5,7 +5,9 @@
  * loadListTransfer posts a JSON request. On success it parses the body with Gson into
  * DriverStaticTransfer and hands it to handlerData, which fills the adapter and updates
  * canLoadMore. The scroll listener shares flag_loading, currPage and canLoadMore with the response
- * callbacks, so it cannot start a second next-page request while one is pending.
+ * callbacks, so it cannot start a second next-page request while one is pending. refreshList
+ * drops the loaded rows and requests page 1 again; it runs on its own when the fragment resumes
+ * after an unpaid route's detail was opened, and responses to requests made before it are ignored.
  */
 package vn.galvevik.activity.staticTransfer;
 
@@ -97,19 +99,28 @@
     /**
      * Last page loaded without a server error. It advances only in onSuccess, so a failed
      * next-page request leaves it unchanged, and the next scroll to the bottom asks for the same
-     * page again.
+     * page again. refreshList puts it back to 1.
      */
     private int currPage = 1;
     /**
-     * Set by the scroll listener before it requests a next page, and cleared in both onSuccess and
-     * onFailure. While it is true, further bottom-of-list scroll events do nothing.
+     * Set by the scroll listener before it requests a next page, and cleared in onSuccess,
+     * onFailure and refreshList. While it is true, further bottom-of-list scroll events do nothing.
      */
     private boolean flag_loading = false;
     /**
      * Starts false, so no paging happens until handlerData copies the server's hasMore value from
-     * a non-empty response.
+     * a non-empty response. refreshList sets it back to false.
      */
     private boolean canLoadMore = false;
+    /**
+     * Bumped by refreshList. Each request remembers the value it started with, and its callbacks
+     * do nothing once the value has moved on, so an older response cannot touch the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when an unpaid route's detail is opened, so the list reloads when the driver comes back.
+     */
+    private boolean refreshOnReturn = false;
 
 
     public FragmentItemStaticTransfer() {
@@ -154,6 +165,35 @@
                 imgIcon.setImageResource(R.drawable.ic_close_note);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and the paging state and requests page 1 again. Responses to requests
+     * made before this call are ignored when they arrive. Does nothing before the view is created.
+     */
+    public void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        requestGeneration++;
+        currPage = 1;
+        canLoadMore = false;
+        flag_loading = false;
+        // The adapter was built over these lists, so emptying them empties the rows.
+        paidItems.clear();
+        routes.clear();
+        adapter.notifyDataSetChanged();
+        showLoadingMore(false);
+        loadListTransfer(currPage);
     }
 
     private void showLoadingMore(boolean isVisible) {
@@ -260,6 +300,8 @@
                 Utils.LOGD(logTag, "onItemClick: ---->" + position);
                 // item chưa thanh toán mới cho bấm xem chi tiết
                 if (type == TYPE_NOT_PAID) {
+                    // The route may be paid on the detail screen, so reload when the driver returns.
+                    refreshOnReturn = true;
                     Intent intent = new Intent(context, ActivityDetailRoute.class);
                     // The route id is sent as a string under "op.it.routeId".
                     intent.putExtra("op.it.routeId", String.valueOf(routes.get(position).getRouteId()));
@@ -277,6 +319,8 @@
      * the field is written only through FragmentItemStaticTransfer.this.
      */
     public void loadListTransfer(final int currPage) {
+        // Compared in the callbacks, so a refresh made meanwhile makes this response stale.
+        final int generation = requestGeneration;
         StringEntity entity;
         // Hides any earlier error or empty view before a new request.
         vError.setVisibility(View.GONE);
@@ -307,6 +351,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        if (generation != requestGeneration) {
+                            Utils.LOGD(logTag, "onSuccess: stale response for page " + currPage);
+                            return;
+                        }
                         showLoadingOrMore(currPage, false);
                         try {
                             // Cleared before parsing, so paging can resume even if the code below
@@ -354,9 +402,13 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Every failure status shows the timeout message and a retry of the same
-                        // page, and it clears flag_loading so scrolling can try again.
+                        // Every failure of a current request shows the timeout message and a retry
+                        // of the same page, and it clears flag_loading so scrolling can try again.
+                        // A request made before a refresh fails silently.
                         Utils.LOGD(logTag, "onFailure: " + error.getMessage());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         flag_loading = false;
                         showLoadingOrMore(currPage, false);
                         showViewError(context.getString(R.string.SERVICE_ERROR_REQUEST_TIMEOUT), new View.OnClickListener() {
